Sharing the app and sending feedback by email always open the system chooser, even when the calling screen already knows which app should receive the content. Users then have to pick that app by hand every time. A screen should be able to name one or more preferred apps by package name, in order of preference, for both actions. The first one that accepts the content should open directly, with the same text, subject and attachments. If none of them accepts it, or none is named, the chooser should open exactly as it does now. Existing calls must keep working unchanged.

Both senders end in the same way today. shareAppWithContent wraps its intent in Intent.createChooser with the share_title string, and openEmailWithUri wraps its own intent with the email subject as the chooser title. Neither signature has a parameter for the receiving app, so a caller that already knows the right target cannot pass that on. The chooser is a sensible default, but it is an extra step whenever the target is known.

The rest of the program already thinks in terms of specific apps: BaseActivity asks isAppInstalled about several messaging packages. One of those checks is held in a var, which suggests that a second package name for the same kind of app is probably tried as well. That is why I want an ordered list of packages instead of a single name. With a single name, the caller would have to choose between the variants before calling, and would need its own handling for the case where the choice turns out wrong.

I add the list as a last parameter, targetPackages, with an empty list as its default. Kotlin callers that pass the present arguments still compile and still reach the chooser, because an empty list means there is nothing to try. Separate functions for direct sharing and direct email would have to repeat the construction of the subject, text and attachments, and those copies could drift apart. The intent is already complete at the point where the chooser is created, so the choice of destination belongs there.

Since the final step is the same for both senders, I put it in one private helper, startSendIntent. It takes the finished intent, the chooser title and the list. For each package it makes a copy of the intent, restricts the copy with setPackage, and starts it. If the start succeeds, the helper returns. If it throws ActivityNotFoundException, the helper moves on to the next package, and after the last one it opens the chooser.

The copy matters. If I set the package on the original intent, the restriction would still be there when the chooser is built, and the chooser would then look only inside the app that has just failed. Resetting the package to null before the fallback would also work, but it is easy to forget. With Intent(intent), the original is never touched, and each attempt starts from the same action, type, extras and flags, including the read permission flag that openEmailWithUri adds.

I considered filtering the list with isAppInstalled first and decided against it. Being installed is not the same as accepting this content: an app can be present and have no activity for ACTION_SEND_MULTIPLE with the type message/rfc822. The start would still have to be guarded, so the check would add a step without removing one. Recent Android versions can also hide installed packages from such queries, which would skip a target that could in fact be opened.

Take a call that shares the app with a target list holding only com.example.chat. That list cannot be passed at present, so the same share opens the chooser and the user looks for the chat app there. With the new parameter, the copy restricted to com.example.chat starts first, and if that app accepts the content, it opens at once. If it is not installed, the start throws, the loop ends, and the chooser opens with the share_title string as it does now.

For email, suppose the list is com.example.mail followed by com.example.mailpro, and only the second is installed. The first attempt throws ActivityNotFoundException and is skipped, and the second opens with the recipient, subject, body and attachments already filled in. If neither can take the multiple-attachment intent, the user gets the chooser titled with the subject. An app that has several matching activities may still make the system ask which one to use, but only within that app.

I catch only ActivityNotFoundException. It is the expected answer for a package that is absent or does not handle the intent, and the fallback deals with it. Any other failure should surface, as it would from the chooser call today. The preparation before the send also stays as it is, so the branch that clears SHARE_SERVER_IMAGE and sets the type to text/plain still runs before any target is tried.

A test should pin down the order and the fallback. With an empty list, exactly one activity start should happen, and it should be a chooser. With two packages where only the second resolves, the started intent should carry the second package and the unchanged extras, and no chooser should follow. With packages that all fail, the chooser should open and the intent inside it should have no package set. The comments on both functions also need to describe the direct route, because the email one currently promises a chooser in every case.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers. A lazily created singleton from Instance carries state between screens, such as
  * the create screen's gradient or colour and a bitmap, and throttles clicks. Companion functions
- * cover network checks, version info, sharing, email, store links and a fade-in. Several helpers
- * dereference MyApplication.instance with !!, so they throw if it is not set.
+ * cover network checks, version info, sharing, email, store links and a fade-in. Sharing and email
+ * open a chooser, or go straight to an app that the caller prefers. Several helpers dereference
+ * MyApplication.instance with !!, so they throw if it is not set.
  */
 package com.braderel.utility
 
@@ -161,8 +162,17 @@
             return PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0)).toInt()
         }
 
-        // shares the app: the share image when it was downloaded, with the share text and link
-        fun shareAppWithContent(activity: Activity, imagePath: String, storeUserData: StoreUserData) {
+        /**
+         * Shares the app: the share image when it was downloaded, with the share text and link.
+         * The packages in targetPackages are tried in order, and the first app that accepts the
+         * content opens directly. The chooser opens when the list is empty or none accepts it.
+         */
+        fun shareAppWithContent(
+            activity: Activity,
+            imagePath: String,
+            storeUserData: StoreUserData,
+            targetPackages: List<String> = emptyList()
+        ) {
             val appshare = MyApplication.instance!!.shareRateBanner
             // With share settings, their text and link are used; otherwise share_message and the
             // store URL.
@@ -182,11 +192,22 @@
                 storeUserData.setString("SHARE_SERVER_IMAGE", "")
                 intent.type = "text/plain"
             }
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)))
-        }
-
-        // opens an email chooser addressed to email, with the attachments
-        fun openEmailWithUri(activity: Activity, email: String, subject: String, body: String, attachments: ArrayList<Uri>) {
+            startSendIntent(activity, intent, activity.getString(R.string.share_title), targetPackages)
+        }
+
+        /**
+         * Opens an email addressed to email, with the attachments. The packages in targetPackages
+         * are tried in order, and the first app that accepts the email opens directly. The chooser
+         * opens when the list is empty or none accepts it.
+         */
+        fun openEmailWithUri(
+            activity: Activity,
+            email: String,
+            subject: String,
+            body: String,
+            attachments: ArrayList<Uri>,
+            targetPackages: List<String> = emptyList()
+        ) {
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.type = "message/rfc822"
             // One recipient; the extras are ignored by apps that do not read them.
@@ -195,7 +216,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, body)
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.startActivity(Intent.createChooser(intent, subject))
+            startSendIntent(activity, intent, subject, targetPackages)
         }
 
         fun fadeInAndShowView(view: View, duration: Long) {
@@ -204,5 +225,24 @@
             view.visibility = View.VISIBLE
             view.animate().alpha(1f).setDuration(duration).start()
         }
+
+        // starts intent in the first of targetPackages that accepts it, else in a chooser
+        private fun startSendIntent(
+            activity: Activity,
+            intent: Intent,
+            chooserTitle: String,
+            targetPackages: List<String>
+        ) {
+            for (target in targetPackages) {
+                try {
+                    // The package is set on a copy, so the chooser below is never limited to it.
+                    activity.startActivity(Intent(intent).setPackage(target))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The app is absent or does not handle this intent: try the next one.
+                }
+            }
+            activity.startActivity(Intent.createChooser(intent, chooserTitle))
+        }
     }
 }
